The profiler gives only a rolling average, which hides occasional spikes, and all-time min/max values that never forget an old outlier. Users want a tail figure, such as the 95th or 99th percentile, computed over the same rolling window. That shows whether frames stutter right now.

At present `record` keeps the last `samples.length` durations in a ring buffer and maintains a running `sum`, so `getAverageMs` is a true rolling average. `getMinMs` and `getMaxMs`, however, are documented as since-reset values. So the only window-limited statistic is the mean. A frame profiler built with 60 samples shows the problem. If 57 frames take 16 ms and 3 take 50 ms, the average is 1062 / 60 = 17.7 ms, which looks healthy. The max stays at 50 ms long after the spikes are gone, unless someone resets it.

I want a percentile over the same window, in milliseconds, to match the other getters. I'll use the nearest-rank definition. For p = 95 over 60 samples the rank is ceil(95 × 60 / 100) = 57, giving 16 ms in the example. For p = 99 the rank is ceil(59.4) = 60, giving 50 ms. p = 0 maps to the window minimum and p = 100 to the window maximum. I compute the rank in double from `(double) percentile * filled / 100.0`, so that integer percentiles give exact products like 5700.0 and `ceil` does not jump a rank through float rounding. I considered a streaming estimator or a sorted structure kept up to date in `record`. Either would slow the hot path for a query that an overlay makes at most once per frame, so copying and sorting the window on demand is the simpler trade-off. The copy needs `java.util.Arrays`, so the import comes with the method.

The window is the first `filled` slots of `samples`. While the buffer is filling, `head` equals `filled`, because both start at zero and `reset` zeroes both. Once full, the window is the whole array. So `Arrays.copyOf(samples, filled)` picks exactly the live samples, in either state and after `reset`. An empty profiler returns 0, as `getAverageMs` does. A percentile outside [0, 100] is a caller error and throws `IllegalArgumentException`. No existing getter or `record` changes behaviour.

A test should check the 16/50 ms example above and the p = 0 and p = 100 extremes. It should also check that, after the ring wraps, an old spike no longer affects the percentile while `getMaxMs` still reports it.

@@ -1,4 +1,6 @@
 package com.dorvevel.engine.perf;
+
+import java.util.Arrays;
 
 /**
  * Lightweight profiler for DorvevelEngine sub-systems.
@@ -75,6 +77,22 @@
     /** Maximum recorded duration in milliseconds (since last reset). */
     public float getMaxMs() { return maxNs / 1_000_000f; }
 
+    /**
+     * Duration at the given percentile (0-100) of the rolling window, in milliseconds.
+     * Uses nearest-rank: 0 gives the window minimum, 100 the window maximum.
+     * Returns 0 when no sample has been recorded.
+     */
+    public float getPercentileMs(float percentile) {
+        if (percentile < 0f || percentile > 100f) {
+            throw new IllegalArgumentException("percentile must be in [0, 100]: " + percentile);
+        }
+        if (filled == 0) return 0f;
+        long[] window = Arrays.copyOf(samples, filled);
+        Arrays.sort(window);
+        int rank = (int) Math.ceil((double) percentile * filled / 100.0);
+        return window[Math.max(rank, 1) - 1] / 1_000_000f;
+    }
+
     /** Most recent raw nanosecond measurement. */
     public long getLastNs() { return filled == 0 ? 0 : samples[(head + samples.length - 1) % samples.length]; }
 
